A teacher can leave the interactive lessons material checked for a language while unchecking every one of its lesson parts. That would assign interactive lessons with no parts. Callers can check whether any material is enabled, but they cannot detect this case before saving, and they need to.

Clicks on part rows (view type 2) set the ViewItem's selected flag and the part bean's enabled flag. They never call the listener. The only thing that summarises the adapter's state for callers is anyMaterialsEnabled, which looks at materialsEnabled. If id "93" is still in a language's materialTypeIds, that language counts as enabled no matter how many of its parts are checked. So a caller that validates with anyMaterialsEnabled and getEnabledMaterials before saving has no way to see that every part was turned off.

The fix is a public query next to anyMaterialsEnabled. It answers true when some language has "93" in its materialsEnabled entry and all of that language's part rows are unchecked. I keep anyMaterialsEnabled as it is, because the current-assignment fragment already uses it to decide whether anything is enabled. Changing its result would change that decision. The part state is read from the ViewItems found through interactiveLessonPartViewPositions, which is how the adapter already tracks part rows. Their selected flag is kept up to date both by part clicks and by the reading-level handler, which rechecks every part.

A small private helper takes a language and reports whether that language has at least one part row and none of its part rows are selected. Requiring at least one row matters. A language can have "93" checked but no part rows: for example, the selection bean was null, or the parts list was empty. In that case there are no parts to pick, and the query should not report a problem. Languages are matched with language.equals on the ViewItem's language. This mirrors the matching the 93 toggle already does on allInteractiveLessonRelatedViewPositions.

Take English with "93" checked and three parts. After the teacher unchecks all three, anyMaterialsEnabled is true and getEnabledMaterials still lists "93". The new query returns true. Checking one part again makes it return false. Unchecking "93" itself removes the id from materialsEnabled, so the query also returns false. Picking a reading level rechecks every part, which also clears the condition. A test should cover these cases, plus a language with "93" enabled but no part rows, which should return false.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * True if some language has the interactive lessons material checked while every one of its
+     * interactive lesson part rows is unchecked, which would assign lessons with no parts.
+     */
+    public boolean interactiveLessonsEnabledWithoutParts() {
+        for(ScienceAssignmentMaterialsBean bean : materialsEnabled) {
+            if(bean.materialTypeIds.contains("93") && allInteractiveLessonPartsUnchecked(bean.language)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds one entry per language in the original list, even when none of its ids are enabled,
      * so click handling can always find an entry for a language.
      */
@@ -415,6 +429,24 @@
     }
 
     /**
+     * True only if the language has at least one interactive lesson part row and none is checked.
+     */
+    private boolean allInteractiveLessonPartsUnchecked(String language) {
+        boolean foundPart = false;
+        for(int viewPosition : interactiveLessonPartViewPositions) {
+            ViewItem viewItem = viewItems.get(viewPosition);
+            if(language.equals(viewItem.getLanguage())) {
+                if(viewItem.isSelected()) {
+                    return false;
+                }
+                foundPart = true;
+            }
+        }
+
+        return foundPart;
+    }
+
+    /**
      * Holds one row's data and its changeable state; the adapter reads it on bind and changes it
      * on click.
      */
